A refresh header created in code with only a context has no way to turn its "last updated" line off. That choice comes from the srlEnableLastTime attribute, so it needs a layout file, or a subclass that touches the field. Screens that build the header directly should be able to show or hide the line at any time, before or after it is on screen, and see the choice take effect at once. Switching the line on during loading must not make it appear early. Headers that never use the option must behave as they do today.

The time line's visibility depends on `enableLastTime`, a protected field that starts as true. The constructor comment says the line follows srlEnableLastTime, so the supported way to choose is an attribute. The mall activity builds its header with `new XaaSmartRefreshHeader(context)`, which passes no attributes, so that screen always gets the default. A subclass could write the field, but that is a lot of ceremony for one boolean.

Writing the field alone would not be enough either. The visibility is applied in three moments only: when the view is added in the constructor, when the state becomes None, and when it becomes Loading. If the field turned false on an idle header, the line would stay on screen until one of those states came round. A public setter therefore has to store the value and also apply it to the view immediately.

The awkward part is loading. Today an enabled line goes INVISIBLE in the Loading case, which keeps its space, and the None case makes it VISIBLE again. A setter that simply chose between VISIBLE and GONE would show the time next to the loading text if it were called with true in the middle of a load. So the setter needs to know whether the line is currently held back by loading.

I could read that from the view by checking for INVISIBLE, but this loses information. If the line is disabled during loading it becomes GONE, and enabling it again before None would find GONE and wrongly pick VISIBLE. A small boolean, `loadingHidesTime`, is more reliable: it is set on Loading and cleared on None, whatever the line's own setting is. I clear it only on None because that is the only case that restores VISIBLE now, so any state passing between the two leaves the line as it is today.

With that flag the whole rule fits in one private method, `updateTimeVisibility`: GONE when disabled, INVISIBLE when enabled but loading, VISIBLE otherwise. The constructor, both state cases and the new `setEnableLastTime` all call it, which is better than adding a fourth hand-written conditional. In the constructor the view is called `lastUpdateView`, while the shared method works on `timeText`; these should be the same object, and I have to confirm that before relying on it. The setter returns the header, so it chains as `setTimeTextColor` does.

Take an idle header with the line enabled. At present, setting the field to false from a subclass leaves the view VISIBLE until None or Loading arrives; with the setter, passing false makes it GONE at once. Now take a header that is loading: `enableLastTime` is true and the view is INVISIBLE. Passing false gives GONE, passing true again gives INVISIBLE because `loadingHidesTime` is still true, and the return to None gives VISIBLE. Without any setter call, Loading still yields INVISIBLE and None still yields VISIBLE, or GONE in both when the attribute disables the line.

Disabling during loading does give up the reserved space, so the header may shift at that moment. I accept this, because the caller has asked for the line to go away and GONE is already what a disabled line gets in the Loading case. The constructor comment also needs care: it says the visibility follows srlEnableLastTime, which will only be true of the starting value, so it should mention the later override. The None case must keep falling through to PullDownToRefresh, since the title and arrow reset depend on it.

A test should pin down the default after building with a context alone (VISIBLE), the immediate switch to GONE and back while idle, and the false-then-true sequence during Loading, ending INVISIBLE and then VISIBLE after None. It should also disable the line, run Loading and None, and check that it stays GONE throughout. Finally, the setter should return the same instance, so that chaining works at the point where the header is created.

@@ -47,6 +47,11 @@
     protected TextView timeText;
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     protected boolean enableLastTime = true;
+    /**
+     * True from the moment loading starts until the state returns to None; while it is set, an
+     * enabled time line stays INVISIBLE.
+     */
+    protected boolean loadingHidesTime = false;
     protected Date lastUpdateTime;
     protected DateFormat dateFormat;
     protected SharedPreferences prefs;
@@ -181,9 +186,10 @@
         ta.recycle();
 
         lastUpdateView.setId(4);
-        // The time line's visibility follows srlEnableLastTime, and onStateChanged applies the
-        // same rule again when the state returns to None.
-        lastUpdateView.setVisibility(enableLastTime ? View.VISIBLE : GONE);
+        // The time line's visibility starts from srlEnableLastTime; setEnableLastTime can change
+        // it later, and onStateChanged applies the current choice again when the state returns
+        // to None.
+        updateTimeVisibility();
         centerLayout.addView(lastUpdateView, lpUpdate);
 
         // In the layout editor the title shows the refreshing text; at runtime it starts with the
@@ -255,13 +261,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
-        View timeLayout = timeText;
         // States not listed here leave the title and arrow unchanged.
         switch (newState) {
             // None has no break, so it also runs the PullDownToRefresh steps: pulling text,
             // visible arrow and rotation back to 0.
             case None:
-                timeLayout.setVisibility(enableLastTime ? View.VISIBLE : View.GONE);
+                loadingHidesTime = false;
+                updateTimeVisibility();
             case PullDownToRefresh:
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
@@ -287,7 +293,8 @@
             // GONE.
             case Loading:
                 arrowView.setVisibility(GONE);
-                timeLayout.setVisibility(enableLastTime ? View.INVISIBLE : View.GONE);
+                loadingHidesTime = true;
+                updateTimeVisibility();
                 mTitleText.setText(loadingText);
                 break;
         }
@@ -308,6 +315,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the last update time at once, replacing the srlEnableLastTime choice; returns
+     * this so calls can be chained. During loading an enabled time line stays INVISIBLE and
+     * appears when the state returns to None.
+     */
+    public XaaSmartRefreshHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateTimeVisibility();
+        return this;
+    }
+
+    /**
+     * The one rule for the time line: GONE when disabled, INVISIBLE while loading, else VISIBLE.
+     */
+    private void updateTimeVisibility() {
+        if (!enableLastTime) {
+            timeText.setVisibility(View.GONE);
+        } else if (loadingHidesTime) {
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public XaaSmartRefreshHeader setTimeTextColor(@ColorInt int color) {
         // The RGB part is kept and the alpha is forced to 0xcc, so 0xff112233 becomes 0xcc112233
         // on the time text; the superclass receives the original color.
